While `j1.r_2.BOUNDS` is null, every layout placement pass in case 25 assembles a full text description of the layout and then drops it, so placement does the work and nobody can read the result. I want to ask a case 25 callback for that description on demand, whatever `BOUNDS` holds, and placement should stop producing it. Callbacks with any other tag have none to give. Anchors must name their target child even when it comes later in the list, and custom attributes with an unrecognised type code should be left out. Placement must still assign missing child ids as it does today.

The last part of case 25 runs while `j1.r_2.BOUNDS` is null. It creates a `StringBuilder`, writes the root's size into it, then walks `root.s0` and adds a section for each guideline and each child with a cached frame. After the final `builder.append(" }")` the branch returns `Unit`. Nothing reads the builder, so the text is lost as soon as it is complete.

That is wasteful in a poor place, because placement can run often. For every child with a frame, the loop writes seventeen frame values, asks the widget for an anchor of every `r1.d_2` value and goes through its custom attributes. When `BOUNDS` is not null the block does not run at all, and then no description exists even for someone who wants one.

The text itself is useful. It shows which box each child got, which anchors are connected and which custom attributes are set, and those are the facts I would want when a layout looks wrong. Simply dropping the code would fix the cost but lose the only description of this layout that the callback can produce. I prefer to keep the content and change who asks for it.

So I add a public method, `describeLayout`, on the callback. It returns the text as a `String`, or null when `tag` is not 25, because only then is `first` known to be a `j1.u_2`. The alternative that the present code suggests is to store the finished string somewhere during placement. That would still charge every pass for text that is rarely read, and it would need a place to live and a rule for when it becomes stale.

One thing in the old loop is not about text. A child whose `l_2` is null gets its measurable's layout id written into `l_2`, and that value stays on the child afterwards. Other code probably reads it, so this loop stays in placement under the same `BOUNDS` condition, with the text building taken out around it. Children whose `i0` is not an `H0.T` still hit the `continue`, so they are never given an id there.

The naming step also explains a flaw in the text. Ids are filled in while the loop advances, and an anchor target with a null `l_2` is printed as `#PARENT`. If a child is anchored to a sibling that comes later and has no id yet, the first pass therefore describes the sibling as the parent. In a one-off description that would be misleading, so I resolve the ids of all children before writing any section.

Take two children with layout ids `a` and `b`, both with a null `l_2`, where `a` has an anchor whose target is `b`. On the first pass today, the loop names `a`, reaches its anchor while `b` still has a null `l_2`, and writes `#PARENT` as the target. In the new method the id map already holds `b` when the section for `a` is written, so the anchor says `b`. A target missing from the map falls back to its own `l_2`, and then to `#PARENT` as before.

I keep those ids in a local map instead of writing them to the children. Asking for a description should not change the layout, particularly when `BOUNDS` is not null and placement itself would leave the ids unset. A child with neither an `l_2` nor a layout id still appears as `null` in its own heading and as `#PARENT` when another child points at it, which matches what the present text does with such a child.

Custom attributes have a smaller problem. The loop writes the attribute name and a colon before it looks at `attribute.b`, and a code outside 900 to 905 adds no value and no line break. With an attribute `tint` of code 906 followed by `count` of code 900 whose `c` is 7, the present code writes `tint: count: 7,` on one line. The new code works out the value first and skips the attribute when there is none, so the same input gives just `count: 7,`.

The rest of the text keeps its shape: the root header, the guideline boxes, the frame keys and their order. A guideline with `s()` 10, `t()` 0, `r()` 5 and `l()` 100 still reads left 10, top 0, right 15 and bottom 100. I write `phone_orientation` once where the present code writes the same value twice in a row, since the repeat tells a reader nothing.

The method reads the frame cache that placement fills. If someone asks before the first pass, the cache is empty, so the text has the root and any guidelines but no child sections. I accept that instead of returning null, because a layout made only of guidelines looks exactly the same and its description is correct. A comment at the cache now says that the description depends on it, so that a later change to the caching does not overlook this reader.

Taking the text out of placement also removes calls such as `frameWidget.j(anchorType)`, `o1.q_2.a` and `o1.q_2.b` from the pass. They probably only look something up or append to the builder, but it still has to be checked that none of them sets up state that placement relies on. A failed cast of `frame.s` also moves: today it would come out of placement, and afterwards it can only come out of the call that asks for the description.

The new method should be called on the thread that runs layout. The frame cache is a `LinkedHashMap` and the children sit in a plain list, and neither is safe to walk while placement changes it from another thread. I split the writing into small private functions for guidelines, frames, anchors and attributes, because one function holding all of it would be as hard to follow as the branch it comes from. They take the guideline, the cached `o1.q_2` or the typed attribute map, so each can be read alone.

Tests should pin a few things. A callback with another tag returns null. After one pass, the two-child case names `b` as the anchor target on the very first request, and asking twice gives equal text. With an unrecognised attribute code, that name is absent while its neighbour is present. With `BOUNDS` null, a pass still fills a missing `l_2`, and with `BOUNDS` set, asking for the description leaves `l_2` null.

@@ -4,7 +4,8 @@
  * ClassCastException. The cases cover touch and fling handling, scroll deltas, layout placement,
  * date and time pickers, profile and support screens, and one-shot event delivery. Seven cases
  * register something (cases 0, 3, 4, 5, 6 and 24, plus the default) and return an A.W_2 holding
- * kinds 0 to 6 with the objects involved, while every other case returns Unit or A.D0_2.
+ * kinds 0 to 6 with the objects involved, while every other case returns Unit or A.D0_2. For the
+ * layout placement case, describeLayout builds a text description of the layout on request.
  */
 package app.ui.callbacks
 
@@ -57,7 +58,7 @@
 
 /**
  * Single-argument callback shared by several screens and effects; [tag] selects the behaviour,
- * [first] and [second] hold the captured values.
+ * [first] and [second] hold the captured values. [describeLayout] is meaningful for tag 25 only.
  */
 @Suppress("UNCHECKED_CAST")
 class ComposeCallback(
@@ -71,6 +72,48 @@
      * ClassCastException.
      */
     constructor(function: (Any?, Any?) -> Any?) : this(1, function, A.h1_2.a)
+
+    /**
+     * Describes the layout behind a case 25 callback: the root's size, each guideline's box and
+     * each cached child's frame values, anchors and custom attributes. Returns null for any other
+     * tag. Before the first placement pass no frames are cached, so the text then holds only the
+     * root and the guidelines. Call it on the thread that runs layout.
+     */
+    fun describeLayout(): String? {
+        if (tag != 25) {
+            return null
+        }
+        val measurer = first as j1.u_2
+        val frameCache = measurer.d as LinkedHashMap<Any?, o1.q_2>
+        val root = measurer.a
+        val children = root.s0 as ArrayList<r1.h_2>
+        // All ids are resolved before any section is written, so an anchor can name a child that
+        // comes later in the list. They stay in this map and are not written to the children.
+        val childIds = HashMap<Any?, String?>()
+        for (child in children) {
+            val companion = child.i0
+            var childId: String? = child.l_2
+            if (childId == null && companion is H0.T) {
+                childId = androidx.compose.ui.layout.a_2.a(companion)?.toString()
+            }
+            childIds[child] = childId
+        }
+        val builder = StringBuilder("{   root: {interpolated: { left:  0,  top:  0,")
+        builder.append("  right:   " + root.r() + " ,")
+        builder.append("  bottom:  " + root.l() + " ,")
+        builder.append(" } }")
+        for (child in children) {
+            val companion = child.i0
+            if (companion is H0.T) {
+                val cached = frameCache[companion] ?: continue
+                appendFrame(builder, childIds[child], cached, childIds)
+            } else if (child is r1.m_2) {
+                appendGuideline(builder, childIds[child], child)
+            }
+        }
+        builder.append(" }")
+        return builder.toString()
+    }
 
     /**
      * Declared arity is 1 through Lambda(1). Any tag outside 0 to 28 falls through to the default
@@ -494,7 +537,7 @@
                 val measurer = firstValue as j1.u_2
                 val frameCache = measurer.d as LinkedHashMap<Any?, o1.q_2>
                 // The frame cache is filled only when it is empty, so frames captured on the first
-                // pass stay cached on later passes.
+                // pass stay cached on later passes. describeLayout reads its frames from this cache.
                 val empty = frameCache.isEmpty()
                 val root = measurer.a
                 if (empty) {
@@ -548,33 +591,12 @@
                         X3.a_2.I(placementScope, placeable, frame)
                     }
                 }
-                // This block runs only while j1.r_2.BOUNDS is null. It fills the builder with the
-                // root's size, each guideline's box and each cached child's frame values, anchors
-                // and custom attributes.
+                // This block runs only while j1.r_2.BOUNDS is null. It only assigns missing child
+                // ids; the text description of the layout is built by describeLayout on request.
                 if (j1.r_2.BOUNDS == null) {
-                    val builder = StringBuilder("{   root: {interpolated: { left:  0,  top:  0,")
-                    builder.append("  right:   " + root.r() + " ,")
-                    builder.append("  bottom:  " + root.l() + " ,")
-                    builder.append(" } }")
                     for (child in root.s0 as ArrayList<r1.h_2>) {
                         val companion = child.i0
                         if (companion !is H0.T) {
-                            if (child is r1.m_2) {
-                                builder.append(" " + child.l_2 + ": {")
-                                if (child.w0 == 0) {
-                                    builder.append(" type: 'hGuideline', ")
-                                } else {
-                                    builder.append(" type: 'vGuideline', ")
-                                }
-                                builder.append(" interpolated: ")
-                                val left = child.s()
-                                val top = child.t()
-                                val x = child.s()
-                                val right = child.r() + x
-                                val y = child.t()
-                                builder.append(" { left: " + left + ", top: " + top + ", right: " + right + ", bottom: " + (child.l() + y) + " }")
-                                builder.append("}, ")
-                            }
                             continue
                         }
                         // A child without an l_2 gets its measurable's layout id as a string, or
@@ -588,92 +610,7 @@
                             }
                             child.l_2 = layoutId?.toString()
                         }
-                        val frame = frameCache[companion]?.a?.k_2 ?: continue
-                        builder.append(" " + child.l_2 + ": {")
-                        builder.append(" interpolated : ")
-                        builder.appendLine("{")
-                        o1.q_2.a(frame.b, "left", builder)
-                        o1.q_2.a(frame.c, "top", builder)
-                        o1.q_2.a(frame.d, "right", builder)
-                        o1.q_2.a(frame.e, "bottom", builder)
-                        o1.q_2.b(builder, "pivotX", frame.f)
-                        o1.q_2.b(builder, "pivotY", frame.g)
-                        o1.q_2.b(builder, "rotationX", frame.h)
-                        o1.q_2.b(builder, "rotationY", frame.i)
-                        o1.q_2.b(builder, "rotationZ", frame.j)
-                        o1.q_2.b(builder, "translationX", frame.k)
-                        o1.q_2.b(builder, "translationY", frame.l)
-                        o1.q_2.b(builder, "translationZ", frame.m)
-                        o1.q_2.b(builder, "scaleX", frame.n)
-                        o1.q_2.b(builder, "scaleY", frame.o)
-                        o1.q_2.b(builder, "alpha", frame.p)
-                        o1.q_2.a(frame.r, "visibility", builder)
-                        o1.q_2.b(builder, "interpolatedPos", frame.q)
-                        val frameWidget = frame.a
-                        if (frameWidget != null) {
-                            for (anchorType in r1.d_2.values()) {
-                                val anchor = frameWidget.j(anchorType)
-                                if (anchor != null && anchor.f != null) {
-                                    builder.append("Anchor")
-                                    builder.append(anchorType.name)
-                                    builder.append(": ['")
-                                    // An anchor whose target has no l_2 is written as "#PARENT".
-                                    var targetId = anchor.f.d.l_2
-                                    if (targetId == null) {
-                                        targetId = "#PARENT"
-                                    }
-                                    builder.append(targetId)
-                                    builder.append("', '")
-                                    builder.append(anchor.f.e.name)
-                                    builder.append("', '")
-                                    builder.append(anchor.g)
-                                    builder.appendLine("'],")
-                                }
-                            }
-                        }
-                        o1.q_2.b(builder, "phone_orientation", o1.q_2.phone_orientation)
-                        o1.q_2.b(builder, "phone_orientation", o1.q_2.phone_orientation)
-                        val customAttributes = frame.s as HashMap<String, l1.a_2>
-                        if (customAttributes.size != 0) {
-                            builder.appendLine("custom : {")
-                            for (attributeName in customAttributes.keys) {
-                                val attribute = customAttributes[attributeName] as l1.a_2
-                                builder.append(attributeName)
-                                builder.append(": ")
-                                // An attribute whose b matches none of these codes gets only its
-                                // name and ": " appended, with no value.
-                                when (attribute.b) {
-                                    900 -> {
-                                        builder.append(attribute.c)
-                                        builder.appendLine(",")
-                                    }
-                                    902 -> {
-                                        builder.append("'")
-                                        builder.append(l1.a_2.a(attribute.c))
-                                        builder.appendLine("',")
-                                    }
-                                    904 -> {
-                                        builder.append("'")
-                                        builder.append(attribute.f)
-                                        builder.appendLine("',")
-                                    }
-                                    903 -> {
-                                        builder.append("'")
-                                        builder.append(attribute.e)
-                                        builder.appendLine("',")
-                                    }
-                                    905, 901 -> {
-                                        builder.append(attribute.d)
-                                        builder.appendLine(",")
-                                    }
-                                }
-                            }
-                            builder.appendLine("}")
-                        }
-                        builder.appendLine("}")
-                        builder.append("}, ")
                     }
-                    builder.append(" }")
                 }
                 return Unit
             }
@@ -763,4 +700,102 @@
             }
         }
     }
+
+    /** Appends one guideline with its type and box. */
+    private fun appendGuideline(builder: StringBuilder, childId: String?, guideline: r1.m_2) {
+        builder.append(" $childId: {")
+        if (guideline.w0 == 0) {
+            builder.append(" type: 'hGuideline', ")
+        } else {
+            builder.append(" type: 'vGuideline', ")
+        }
+        builder.append(" interpolated: ")
+        val left = guideline.s()
+        val top = guideline.t()
+        val right = guideline.r() + left
+        val bottom = guideline.l() + top
+        builder.append(" { left: $left, top: $top, right: $right, bottom: $bottom }")
+        builder.append("}, ")
+    }
+
+    /** Appends one child's frame values, anchors and custom attributes. */
+    private fun appendFrame(
+        builder: StringBuilder,
+        childId: String?,
+        cached: o1.q_2,
+        childIds: Map<Any?, String?>
+    ) {
+        val frame = cached.a?.k_2 ?: return
+        builder.append(" $childId: {")
+        builder.append(" interpolated : ")
+        builder.appendLine("{")
+        o1.q_2.a(frame.b, "left", builder)
+        o1.q_2.a(frame.c, "top", builder)
+        o1.q_2.a(frame.d, "right", builder)
+        o1.q_2.a(frame.e, "bottom", builder)
+        o1.q_2.b(builder, "pivotX", frame.f)
+        o1.q_2.b(builder, "pivotY", frame.g)
+        o1.q_2.b(builder, "rotationX", frame.h)
+        o1.q_2.b(builder, "rotationY", frame.i)
+        o1.q_2.b(builder, "rotationZ", frame.j)
+        o1.q_2.b(builder, "translationX", frame.k)
+        o1.q_2.b(builder, "translationY", frame.l)
+        o1.q_2.b(builder, "translationZ", frame.m)
+        o1.q_2.b(builder, "scaleX", frame.n)
+        o1.q_2.b(builder, "scaleY", frame.o)
+        o1.q_2.b(builder, "alpha", frame.p)
+        o1.q_2.a(frame.r, "visibility", builder)
+        o1.q_2.b(builder, "interpolatedPos", frame.q)
+        appendAnchors(builder, cached, childIds)
+        o1.q_2.b(builder, "phone_orientation", o1.q_2.phone_orientation)
+        appendCustomAttributes(builder, frame.s as HashMap<String, l1.a_2>)
+        builder.appendLine("}")
+        builder.append("}, ")
+    }
+
+    /** Appends every connected anchor of the cached frame's widget. */
+    private fun appendAnchors(builder: StringBuilder, cached: o1.q_2, childIds: Map<Any?, String?>) {
+        val frameWidget = cached.a?.k_2?.a ?: return
+        for (anchorType in r1.d_2.values()) {
+            val anchor = frameWidget.j(anchorType)
+            if (anchor != null && anchor.f != null) {
+                // A target with no id in the map and no l_2 of its own is written as "#PARENT".
+                val targetId = childIds[anchor.f.d] ?: anchor.f.d.l_2 ?: "#PARENT"
+                builder.append("Anchor")
+                builder.append(anchorType.name)
+                builder.append(": ['")
+                builder.append(targetId)
+                builder.append("', '")
+                builder.append(anchor.f.e.name)
+                builder.append("', '")
+                builder.append(anchor.g)
+                builder.appendLine("'],")
+            }
+        }
+    }
+
+    /** Appends the custom attributes, or nothing when there are none. */
+    private fun appendCustomAttributes(builder: StringBuilder, customAttributes: HashMap<String, l1.a_2>) {
+        if (customAttributes.size == 0) {
+            return
+        }
+        builder.appendLine("custom : {")
+        for (attributeName in customAttributes.keys) {
+            val attribute = customAttributes[attributeName] as l1.a_2
+            val value: String? = when (attribute.b) {
+                900 -> "${attribute.c}"
+                902 -> "'${l1.a_2.a(attribute.c)}'"
+                904 -> "'${attribute.f}'"
+                903 -> "'${attribute.e}'"
+                905, 901 -> "${attribute.d}"
+                else -> null
+            }
+            // An attribute whose b matches none of these codes has no value to show and is left
+            // out, so its bare name cannot run into the next attribute.
+            if (value != null) {
+                builder.appendLine("$attributeName: $value,")
+            }
+        }
+        builder.appendLine("}")
+    }
 }
